When the refunded-item sync request times out, the step gives up after one attempt. A socket timeout goes straight to the error callback, and a 504 from a gateway completes the step with no refunded items fetched. On a slow shop connection a second try would often be enough. Let whoever creates this callback allow a number of extra attempts for those two cases, with nothing reported while an attempt remains. Once they are used up, the outcome should be what it is today. Other failures and canceled calls must not be retried, and existing callers must see no difference.

Today the callback treats a timeout as final. In onFailure, any throwable on a call that was not canceled leads directly to callback.onError(), and then to the no-internet snackbar when forceSync is false. A timeout that reaches the app as a reply takes another path: a 504 is handed to ApiHelper.isResponseSuccessful like any other status, and the class comment says a failed status completes the step immediately. So the same slow backend either raises an error or lets the step finish without its items, depending on which side gave up first.

Both outcomes are reasonable after several attempts, but harsh after one. A timeout is the failure most likely to disappear on a second try, because it says the answer was late, not that the request was wrong. The callback is a good place to handle it, since it receives both the Call and the reason for the failure. The code that enqueues the request only gets the outcome through SyncCallback, and when forceSync is false the snackbar is shown right after onError() returns.

I want the number of extra attempts to be chosen at construction and to default to none. SyncTask builds this object with eight arguments, so that constructor has to keep its signature and meaning. It will delegate to a longer one with a zero. A setter would also work, but the other settings here are final fields filled by the constructor, and a budget that could change while a request is in flight is harder to reason about. The remaining count is the only mutable state, so it stays private.

The retry has to be narrow. Retrying every IOException would include a host that cannot be resolved or a refused connection, and these tend to fail at once; without a delay, the whole budget would be gone in moments and the user would gain nothing. A SocketTimeoutException has already waited for its timeout, so sending again straight away is fair and needs no timer. On the reply side I accept only 504, the status with which a gateway says that its upstream was too slow. Other failed statuses are real answers and continue to isResponseSuccessful as before.

Retrofit lets a Call be enqueued only once, so the second attempt has to go out on apiCall.clone(), with this same object as the callback. That keeps the history, list and flags without copying them. It also means the next onFailure or onResponse receives the clone, so the isCanceled() check looks at the request that actually ran. The timeout test goes inside that check, which means a canceled call still ends silently and uses none of the budget.

Take a budget of 1 and two SocketTimeoutExceptions in a row, with forceSync false. Under the present lines the first one calls onError() and shows the snackbar, and there is no second request. Under the new lines the first finds one retry left, lowers it to zero, sends the clone and returns without touching the callback. The second finds zero and falls through to onError() and the snackbar, once each. With a budget of 0 the first timeout falls through immediately, which is exactly today's result. A negative number behaves like zero because the check is for zero or less, so I see no need to reject it.

Now take a 504 followed by a 200, again with a budget of 1. At present the 504 goes to isResponseSuccessful and the step ends there. With the new lines the 504 is caught first, so whatever that helper does for a failed status does not happen for an attempt that is about to be repeated, and the 200 is then handled by the unchanged code below. If the second reply is also a 504, it reaches isResponseSuccessful just as a single one does now. The two kinds of timeout draw on one shared count, so a mix of them cannot exceed the limit.

Two limits are worth keeping in mind. Code that holds on to the first Call and cancels it later will not stop the clone, so anyone who opts in and cancels that way should check this. A timed-out request may also have reached the server; this one probably only reads data, but that is another reason to leave the choice to the caller. The counter is a plain int because attempts follow one another and Retrofit probably delivers these callbacks on the main thread.

A test can use a fake Call that counts clones. It should pin down that the eight-argument constructor never clones, that a budget of 2 sends exactly two clones before a single onError(), that an UnknownHostException and a canceled call send none, and that a 504 and a socket timeout share the budget. The class comment also needs a sentence about this, since it currently describes every timeout as final.

@@ -4,7 +4,9 @@
  * runs a SyncStepTask on the disk-IO executor with those values, the stored list and flags, pos,
  * and the constant 21. A failed status or a missing body completes the step immediately. A
  * transport failure reports onError only for calls that were not canceled, and shows the
- * no-internet snackbar only when the sync was not forced.
+ * no-internet snackbar only when the sync was not forced. The creator may allow extra attempts
+ * for timeouts (a socket timeout or a 504 reply): while any are left, the request is sent again
+ * and nothing is reported. By default there are none.
  */
 package id.beltalia.kasirini.sync;
 
@@ -26,6 +28,8 @@
 import id.beltalia.kasirini.Object.SyncResponse;
 import id.beltalia.kasirini.model.ServerSyncHistory;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public final class RefundedTransactionItemSyncReply implements Callback {
@@ -38,7 +42,20 @@
     public final boolean refresh;
     public final String pos;
 
+    // Extra attempts still allowed after a timeout; shared by onResponse and onFailure.
+    private int retriesLeft;
+
     public RefundedTransactionItemSyncReply(Context context, CoordinatorLayout coordinatorLayout, SyncManager.SyncCallback syncCallback, ServerSyncHistory serverSyncHistory, List list, boolean forceSync, boolean refresh, String pos) {
+        this(context, coordinatorLayout, syncCallback, serverSyncHistory, list, forceSync, refresh, pos, 0);
+    }
+
+    /**
+     * Creates a reply that may send a timed-out request again.
+     *
+     * @param timeoutRetries how many extra attempts to make after timeouts before the outcome is
+     *                       reported; zero or less means none
+     */
+    public RefundedTransactionItemSyncReply(Context context, CoordinatorLayout coordinatorLayout, SyncManager.SyncCallback syncCallback, ServerSyncHistory serverSyncHistory, List list, boolean forceSync, boolean refresh, String pos, int timeoutRetries) {
         this.context = context;
         this.layout = coordinatorLayout;
         this.callback = syncCallback;
@@ -47,10 +64,30 @@
         this.forceSync = forceSync;
         this.refresh = refresh;
         this.pos = pos;
+        this.retriesLeft = timeoutRetries;
+    }
+
+    /**
+     * Sends the request again if an extra attempt is left, and tells whether it did. A Call can
+     * be enqueued only once, so the attempt runs on a clone with this object as its callback.
+     */
+    private boolean retryTimedOut(Call timedOutCall) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        timedOutCall.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public final void onResponse(Call apiCall, Response apiResponse) {
+        // A gateway timeout is caught before the status check, so an attempt that is about to be
+        // repeated is not treated as a failed one.
+        if (apiResponse.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && retryTimedOut(apiCall)) {
+            return;
+        }
+
         CoordinatorLayout coordinatorLayout = this.layout;
         Context context1 = this.context;
         if (ApiHelper.isResponseSuccessful(context1, coordinatorLayout, apiResponse, true)) {
@@ -78,6 +115,10 @@
     public final void onFailure(Call apiCall, Throwable th) {
         // Canceled calls end silently, with neither onError nor a snackbar.
         if (!apiCall.isCanceled()) {
+            // Only timeouts are repeated; other transport failures tend to fail again at once.
+            if (th instanceof SocketTimeoutException && retryTimedOut(apiCall)) {
+                return;
+            }
             this.callback.onError();
             if (!this.forceSync) {
                 ApiHelper.showNoInternetSnackbar(this.context, this.layout);
